The driver reads a PointBase url twice, in two different ways: once to decide whether it takes the url, and again to rewrite embedded urls before opening the connection. The two readings disagree. As a result, malformed urls are accepted and then silently turned into the wrong database name, or into no name at all.

Acceptance and rewriting should come from one reading of the url. Embedded urls with an empty or unreadable database part, and urls with an empty field after the prefix, should be refused. Today those urls produce a connection to the wrong database instead of being turned down.

Today acceptsURL walks the url with a StringTokenizer that returns the colons as tokens. It matches "jdbc", ":", "PointBase", ":" one at a time and then looks at the next token to decide. getModifiedUrl uses a second StringTokenizer that drops the delimiters. It therefore skips empty fields and never checks the colons again. It then cuts the rewritten part off by a fixed prefix length ("jdbc:PointBase://embedded/" or "JDBC:PointBase:embedded:") rather than by where the parsed pieces actually end. connect calls acceptsURL and then getConnection, which calls getModifiedUrl. So a malformed url that the first reading lets through can get mangled by the second.

A few urls show the gap. "jdbc:PointBase::embedded:x" passes acceptsURL today because the token after the second colon is ":", which falls into the final else branch and returns true. getModifiedUrl then skips the empty field, sees "embedded", and cuts 24 characters off a 26-character string, which yields "jdbc:PointBase::x". "jdbc:PointBase:embedded:" is accepted because a colon token follows "embedded", and it is rewritten to "jdbc:PointBase:" with no database at all. "jdbc:PointBase://embedded" alone is accepted because the token starts with "//embedded", and it is also rewritten to a bare "jdbc:PointBase:". "jdbc:PointBase://embeddedfoo/bar" is accepted for the same reason, and the 26-character cut leaves "oo/bar".

The host-style form with a port is the other case the fixed cut gets wrong. For "jdbc:PointBase://embedded:9092/sample" the token after the prefix is "//embedded", so the url is accepted. The cut then happens to land right after the colon, because "//embedded:" and "//embedded/" have the same length. The result is "jdbc:PointBase:9092/sample", so the port number becomes part of the database name. The method's own comment shows the target as "jdbc:PointBase:..." holding the database. An embedded connection probably opens its database in the same process, so the port has nothing to select and should not leak into the name.

I could patch each branch of the two tokenizer chains separately. That keeps two parsers, though, and the next form someone adds will drift again. The root cause is that there are two readings. So I want one private static routine, parseURL, that reads the url once and returns either null, meaning the driver refuses it, or a small private holder. The holder says whether the url is embedded and, if so, which database it names. acceptsURL becomes "not too short, not a micro url, and parseURL does not refuse it". getModifiedUrl becomes "if parseURL gives an embedded database, return the plain prefix plus that database, otherwise return the url untouched".

The parse itself is a string split rather than a tokenizer. First I compare the first 15 characters with "jdbc:PointBase:" ignoring case. That is exactly what the four delimiter-returning tokens demand today, so the accepted prefixes stay the same. The field is the text after the prefix up to the next colon or the end. The rest is everything after that colon, or null when there is no colon. This mirrors hasMoreTokens after the field: there are more tokens exactly when a colon follows. The field is compared in lower case. The database part keeps the case it was written in, as today's substring does.

The decisions follow the existing chain closely. A field starting with "//embedded" is handled first, as now. If the field is exactly "//embedded", the rest must be digits, a slash, and a non-empty name, and the name after the slash is the database. If the field continues with "/", the database is everything after "//embedded/" to the end of the url, colons included. "jdbc:PointBase://embedded/sample:create" still gives "sample:create", just as the 26-character cut does now. Any other continuation, such as "//embeddedfoo", is refused. "embedded" needs a colon and a non-empty rest, and the rest is the database. "server" is taken only when no colon follows, as today. An empty field is refused. Any other "//" form, "oracle" and "sqlserver" are refused, and every other field is taken and passed on unchanged.

I leave the micro check and the length floor in acceptsURL exactly as they are. The micro check has to come before the parse, because "micro" would otherwise land in the "any other field" branch. The floor is harmless, but its comment says the url is rejected "before it is tokenized", which stops being true, so it should say parsed instead. I put the shared prefix and the "//embedded" marker in private constants next to the floor, so the parse and the rewrite cannot spell them differently.

Two worked examples. "JDBC:PointBase:embedded:Sample" is accepted today and becomes "jdbc:PointBase:Sample". Under the new reading the field is "embedded" and the rest is "Sample", so the result is again "jdbc:PointBase:Sample". "jdbc:PointBase://embedded:9092/sample" becomes "jdbc:PointBase:9092/sample" today. Under the new reading the port "9092" is checked as digits and dropped, and the result is "jdbc:PointBase:sample". A plain "jdbc:PointBase:sample" is accepted and passed through unchanged, both before and after.

The callers that matter are the two subclasses. jdbcEmbeddedDriver and jdbcNewDriver each have their own acceptsURL and a private getModifiedUrl, and then hand their rewritten url to super.getConnection. That runs this class's getModifiedUrl a second time. Their rewritten urls are probably already in the plain "jdbc:PointBase:name" form. That form takes the "any other field" branch and comes back unchanged, as it does today. This should still be checked against their rewriting, though. The private helpers here do not clash with their private methods of the same name, because private members are not inherited.

getConnection is public, so anyone can pass it a url that acceptsURL would refuse. Before, getModifiedUrl would still try to rewrite such a url. Now it passes a refused url through untouched and lets jdbcConnection deal with it. I think that is the honest behaviour: a url the driver does not understand should not be reshaped into something that looks valid. The comment in getConnection should say so.

Edge cases I want the tests to pin down: "jdbc:PointBase:embedded:" and "jdbc:PointBase:embedded" are both refused. "jdbc:PointBase://embedded", "jdbc:PointBase://embedded/", "jdbc:PointBase://embedded:/x", "jdbc:PointBase://embedded:90a/x" and "jdbc:PointBase://embeddedfoo/bar" are all refused. "jdbc:PointBase::x" is refused. "jdbc:PointBase:server" is accepted and "jdbc:PointBase:server:x" is not. "jdbc:PointBase:oracle:x", "jdbc:PointBase:sqlserver" and "jdbc:PointBase://host/x" stay refused. "jdbc:pointbase:micro:x" stays refused, while "jdbc:PointBase:micro" stays accepted, as today. The port check uses plain '0' to '9' rather than Character.isDigit, so non-ASCII digits do not slip through.

For the rewrite, tests should assert that the database keeps its case and any later colons, that "jdbc:PointBase:sample" comes back identical, and that the port form drops the port. One more test should show that connect returns null for "jdbc:PointBase:embedded:" while still recording m_url and m_info. That ordering in connect does not change.

Finally, the javadoc on connect says the url "must match jdbc:PointBase:embedded: ...", and the one on getConnection names only that form. Both become misleading once three embedded forms and plain names are spelled out in one place, so I point them at the forms acceptsURL takes. The getModifiedUrl comment lists all three source forms with the database they yield.

@@ -25,10 +25,32 @@
 	protected String     m_url;
 
 	/**
+	 * urlParts - the one reading of a <I>jdbc:PointBase:...</I> url.
+	 * acceptsURL and getModifiedUrl both work from it, so they cannot disagree about a url.
+	 */
+	private static final class urlParts {
+		/** true when the url names an embedded database that must be rewritten. */
+		boolean m_embedded = false;
+		/** The database named by an embedded url, in the case it was written; null otherwise. */
+		String  m_database = null;
+	}
+
+	/**
 	 * Length floor for acceptsURL: any url shorter than this 16-character string is rejected
-	 * before it is tokenized.
+	 * before it is parsed.
 	 */
 	private static String m_minimumURL = "JDBC:PointBase:X";
+
+	/**
+	 * Every url this driver takes begins with this text, compared without regard to case.
+	 * It is also the prefix of every rewritten embedded url.
+	 */
+	private static final String m_urlPrefix = "jdbc:PointBase:";
+
+	/**
+	 * A host-style embedded url begins its field with this text, in lower case.
+	 */
+	private static final String m_hostEmbedded = "//embedded";
 
 	static	{
 		// Runs when the class is loaded. A registration failure is printed and swallowed, so
@@ -99,48 +121,8 @@
 		if (url.toLowerCase().startsWith("jdbc:pointbase:micro:"))
 			return (false);
 
-		// Delimiters come back as tokens, so each colon must be matched explicitly.
-		// "jdbc::PointBase" fails because its third token is ":" rather than "PointBase".
-		StringTokenizer st = new StringTokenizer(url, ":", true);
-
-		if (st.hasMoreTokens() && (st.nextToken().equalsIgnoreCase("JDBC")))	{
-			if (st.hasMoreTokens() && (st.nextToken().equalsIgnoreCase(":")))	{
-				if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("PointBase"))	{
-					if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase(":"))	{
-						if (st.hasMoreTokens())	{
-							// The field after "jdbc:PointBase:" decides the result.
-							// "//embedded..." is accepted. "server" is accepted only when nothing
-							// follows it, and "embedded" only when something does. Other "//"
-							// forms, "oracle" and "sqlserver" are rejected, and any other name is
-							// accepted.
-							String tempstr = st.nextToken().toLowerCase();
-							if (tempstr.startsWith("//embedded"))
-								return (true);
-							else if (tempstr.equalsIgnoreCase("server"))
-							{
-								if (st.hasMoreTokens())
-									return (false);
-								else
-									return (true);
-							}
-							else if (tempstr.equalsIgnoreCase("embedded")) {
-								if (st.hasMoreTokens())
-									return (true);
-							}
-							else if (tempstr.startsWith("//"))
-								return (false);
-							else if (tempstr.equalsIgnoreCase("oracle"))
-								return (false);
-							else if (tempstr.equalsIgnoreCase("sqlserver"))
-								return (false);
-							else
-								return (true);
-						}
-					}
-				}
-			}
-		}
-		return (false);
+		// The rest is decided by parseURL, the same reading getModifiedUrl uses.
+		return (parseURL(url) != null);
 	}
 
 	/**
@@ -153,51 +135,106 @@
 	}
 
 	/**
-	 * From <I>jdbc:PointBase:embedded:...</I>
-	 * OR       <I>jdbc:PointBase://embedded/...</I>
+	 * From <I>jdbc:PointBase:embedded:db</I>
+	 * OR       <I>jdbc:PointBase://embedded/db</I>
+	 * OR       <I>jdbc:PointBase://embedded:port/db</I>
 	 *
-	 * to       <I>jdbc:PointBase:...</I>
+	 * to       <I>jdbc:PointBase:db</I>
 	 */
 	private String getModifiedUrl(String url)
 	{
-		String tempStr;
-		String prefix;
-		// A url that does not match either embedded form is returned unchanged.
-		String newURL = url;
-
-		// Delimiters are dropped here, so empty fields are skipped and the colons are not checked
-		// again. The prefix is cut by length alone, so its case in the url does not matter.
-		StringTokenizer st = new StringTokenizer(url, ":", false);
-
-		if (st.hasMoreTokens() && (st.nextToken().equalsIgnoreCase("JDBC")))	{
-			if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("PointBase"))	{
-				if (st.hasMoreTokens())	{
-					tempStr = st.nextToken().toLowerCase();
-					if (tempStr.startsWith("//embedded"))	{
-						prefix = "jdbc:PointBase://embedded/";
-						tempStr = "jdbc:PointBase:";
-						url.substring(Math.min(prefix.length(), url.length()));
-						newURL = tempStr + url.substring(Math.min(prefix.length(), url.length()));
-					}
-					else if (tempStr.equalsIgnoreCase("embedded"))	{
-						prefix = "JDBC:PointBase:embedded:";
-						tempStr = "jdbc:PointBase:";
-						url.substring(prefix.length());
-						// The prefix is 24 characters, so "jdbc:PointBase:embedded:sample" becomes
-						// "jdbc:PointBase:sample".
-						newURL = tempStr + url.substring(prefix.length());
-					}
+		// A url that parseURL refuses, or that is not embedded, is returned unchanged.
+		urlParts parts = parseURL(url);
+
+		if (parts == null || !parts.m_embedded)
+			return (url);
+
+		// Only the prefix is rewritten; the database keeps the case it was written in, so
+		// "JDBC:PointBase:embedded:Sample" becomes "jdbc:PointBase:Sample".
+		return (m_urlPrefix + parts.m_database);
+	}
+
+	/**
+	 * Read a <I>jdbc:PointBase:...</I> url the one way the driver understands it.
+	 * The field after <I>jdbc:PointBase:</I> runs to the next colon or to the end of the url.
+	 * <I>embedded:db</I>, <I>//embedded/db</I> and <I>//embedded:port/db</I> name db, which
+	 * must not be empty; the port must be digits and is not part of the name.
+	 * <I>server</I> is taken only when nothing follows it. An empty field, any other <I>//</I>
+	 * form, <I>oracle</I> and <I>sqlserver</I> are refused. Any other field is taken and the url
+	 * is passed on unchanged.
+	 * @param url the url to read.
+	 * @return The parts of the url, or null when the driver does not take it.
+	 */
+	private static urlParts parseURL(String url)
+	{
+		if (url.length() < m_urlPrefix.length())
+			return (null);
+		if (!url.substring(0, m_urlPrefix.length()).equalsIgnoreCase(m_urlPrefix))
+			return (null);
+
+		String after = url.substring(m_urlPrefix.length());
+		int colon = after.indexOf(':');
+		String field = (colon < 0) ? after : after.substring(0, colon);
+		// rest is null when no colon follows the field, and may be empty when one does.
+		String rest = (colon < 0) ? null : after.substring(colon + 1);
+		String lower = field.toLowerCase();
+		urlParts parts = new urlParts();
+
+		if (lower.length() == 0)
+			return (null);
+
+		if (lower.startsWith(m_hostEmbedded))	{
+			String database;
+			if (lower.length() == m_hostEmbedded.length())	{
+				// "//embedded:port/db": the port runs to the first slash and must be digits.
+				if (rest == null)
+					return (null);
+				int slash = rest.indexOf('/');
+				if (slash <= 0)
+					return (null);
+				for (int i = 0; i < slash; i++)	{
+					char c = rest.charAt(i);
+					if (c < '0' || c > '9')
+						return (null);
 				}
+				database = rest.substring(slash + 1);
 			}
+			else if (lower.charAt(m_hostEmbedded.length()) == '/')	{
+				// "//embedded/db": the name runs to the end of the url, colons included.
+				database = after.substring(m_hostEmbedded.length() + 1);
+			}
+			else
+				return (null);
+
+			if (database.length() == 0)
+				return (null);
+			parts.m_embedded = true;
+			parts.m_database = database;
+			return (parts);
 		}
 
-		return (newURL);
+		if (lower.equals("embedded"))	{
+			if (rest == null || rest.length() == 0)
+				return (null);
+			parts.m_embedded = true;
+			parts.m_database = rest;
+			return (parts);
+		}
+
+		if (lower.equals("server"))
+			return ((rest == null) ? parts : null);
+
+		if (lower.startsWith("//") || lower.equals("oracle") || lower.equals("sqlserver"))
+			return (null);
+
+		return (parts);
 	}
 
 	/**
 	 * This function provides the factory function of Connection to
 	 * the Driver.
-	 * @param url must match "jdbc:PointBase:embedded: ...".
+	 * @param url must be a url acceptsURL takes, such as "jdbc:PointBase:embedded:db",
+	 *        "jdbc:PointBase://embedded/db" or "jdbc:PointBase:db".
 	 *        java.DriverManager is the tookit's Driver Manager class
 	 *        and it is especially handy with the driver manager's
 	 *        getConnection function
@@ -243,7 +280,8 @@
 	/**
 	 * Get a JDBC connection.
 	 * Given the needed information, get a JDBC Connection.
-	 * @param url jdbc:PointBase:embedded: ...
+	 * @param url jdbc:PointBase:embedded:db, jdbc:PointBase://embedded[:port]/db
+	 *        or jdbc:PointBase:db.
 	 * @param userName the user name.
 	 * @param password the password associated with the userName.
 	 * @param driver Driver object for this current database	connection.
@@ -251,7 +289,8 @@
     public jdbcConnection getConnection(String url, String userName, String password, Driver driver)
 	throws SQLException
 	{
-		// The url is rewritten before it reaches jdbcConnection. The two false flags are passed as
+		// An embedded url is rewritten before it reaches jdbcConnection; a plain url, or one that
+		// acceptsURL would refuse, is passed on unchanged. The two false flags are passed as
 		// they stand.
 		String modURL = getModifiedUrl(url);
         return (new jdbcConnection(modURL, userName,password,driver, false, false));
